Comment items often lose the article they belong to. On the article comment page, items never get the article's title or link, even though the page header carries both. Replies are converted as if they stood alone, so a reply whose own network data leaves out the article id, title or url ends up with nulls there. Actions that take a single comment item, such as replying to or liking a reply, then have no article to point at.

Every item, replies included, should carry its article context. Any value the network item already sends must stay as it is.

Today each network comment item is turned into a UI CommentItem on its own. The plain-list converter copies articleId, title and url from the network item and nothing else. The article-page converter copies articleId from newsId and leaves title and url null. Both recurse into replyList by calling themselves with only the reply. A reply therefore only knows what the network chose to repeat inside it, and the converted parent already has the article context in hand.

ArticleCommentInfo.inflateFromNet is the one place that holds the page header, newsTitle and newsUrl. It copies them onto the info object but never passes them to the items it builds for cmntHotList, cmntList and vlist. Those items take part in the same UI model as the items from the user's own comment list, which do come with title and url. The same CommentItem therefore means something different depending on where it came from.

The UI hands single CommentItem objects to actions: replyComment on both the article page and the my-comments page, and agreeComment on the latter. Those actions can only use what the item carries. A reply with a null articleId or url gives them nothing to work with, even though its parent had the right values.

Take an example from the article page. A top-level network item has newsId "n1" and one reply whose newsId is null. With the present lines the top-level UI item has articleId "n1", and the reply has articleId null, title null and url null. With the new lines the reply gets articleId "n1". If the page header has newsTitle "Title A" and newsUrl "U", then both the parent and the reply get title "Title A" and url "U".

Now an example from the plain list. A parent has title "T" and url "U", and its reply has title null and url null. Today the reply keeps both nulls. After the change it gets "T" and "U". If the reply sends its own title "R", then "R" stays and only the missing url is filled.

The fix passes the context down. Each public converter keeps its one-argument signature and delegates to a private overload. That overload takes the fallback articleId, title and url as plain strings. After copying the network fields, the overload fills any of the three that are still null from the fallbacks. It then recurses into the replies with the values of the item it has just built. The fill-in is one small private static helper, so both converters apply the same rule in the same order. ArticleCommentInfo.inflateFromNet calls the private overload with no articleId and with the header's newsTitle and newsUrl. Private members of nested classes can be reached anywhere inside the outer class, so it needs nothing wider than private.

I considered passing the parent CommentItem itself as the context instead of three strings. For the article header that would mean making a fake CommentItem with a null mid just to carry the title and url. Such an object means nothing, and since equality rests on mid, calling equals on it would throw. Three strings state exactly what is inherited. I also considered filling the fields afterwards in a separate recursive walk over the finished lists. That walks every tree twice and puts the rule away from where the fields are set. Filling at build time keeps it next to the copy.

Only null counts as missing. An empty string from the network is kept as sent. That keeps the rule simple and leaves alone any case where the server means an empty value. Values the item carries always win over inherited ones, so nothing that is filled today changes. In particular, commentId on the article-page path is still taken from mid, and mid is untouched. Equality and hashing rest on mid alone, so they behave as before.

Deep nesting works without special handling. A grandchild inherits from its direct parent, and that parent has already inherited from its own parent before its replies are converted. The nearest ancestor that has a value supplies it. The public one-argument article-page converter still leaves title and url null on the top-level item, because it has no header to draw from. A caller that converts single items directly therefore sees the same top-level result as before and only gains context on replies. ArticleCommentPresenter goes through ArticleCommentInfo.inflateFromNet, so article-page items reached that way now carry the header title and url.

The comments have to follow. The file header comment gains a sentence about replies and header context. The ArticleCommentInfo doc notes that items take the header's title and url. The article-page converter doc no longer claims that title and url stay null. The plain converter doc says that replies inherit missing fields. CareConfig, the list ordering and the empty-list guarantee for missing source lists are not touched by this.

A test should check several things. An article-page reply with a null newsId gets its parent's articleId. Items built through ArticleCommentInfo.inflateFromNet carry newsTitle and newsUrl at every depth. A reply that sends its own title keeps it. The one-argument article converter still gives a top-level item with null title and url. On both paths, replyList stays non-null and commentId equals mid for article-page items. A three-level reply chain where only the root has an articleId is also worth pinning, so that propagation through the middle item is covered.

@@ -3,7 +3,9 @@
  * copies an article's header fields, builds a CareConfig when one is present, and turns the hot,
  * normal and vlist comment lists into CommentItem lists. Those lists are created even when the
  * source list is missing. CommentItem has one converter per network item type, and each recurses
- * into reply lists. CommentItem equality and hashing rest on mid alone.
+ * into reply lists. Replies inherit articleId, title and url from the comment they answer when
+ * the network leaves them out, and article-page items take title and url from the page header.
+ * CommentItem equality and hashing rest on mid alone.
  */
 package com.sina.sinamedia.ui.bean;
 
@@ -27,7 +29,9 @@
 
         /**
          * Builds a fresh object; careConfig stays null when the source has none, while all three
-         * lists are created, so callers can iterate them without null checks.
+         * lists are created, so callers can iterate them without null checks. Every item in the
+         * lists, replies included, falls back to the header's newsTitle and newsUrl for title and
+         * url.
          */
         public static ArticleCommentInfo inflateFromNet(NetComment.ArticleCommentInfo from) {
             ArticleCommentInfo to = new ArticleCommentInfo();
@@ -42,20 +46,23 @@
             to.cmntHotList = new ArrayList<CommentItem>();
             if (from.cmntHotList != null) {
                 for (NetComment.ArticleCommentInfo.CommentItem cmntItem : from.cmntHotList) {
-                    to.cmntHotList.add(CommentItem.inflateFromNet(cmntItem));
+                    to.cmntHotList.add(CommentItem.inflateFromNet(cmntItem, null,
+                            from.newsTitle, from.newsUrl));
                 }
             }
             to.cmntList = new ArrayList<CommentItem>();
             if (from.cmntList != null) {
                 for (NetComment.ArticleCommentInfo.CommentItem cmntItem : from.cmntList) {
-                    to.cmntList.add(CommentItem.inflateFromNet(cmntItem));
-                }
-            }
-            // vlist is filled the same way as the other two lists.
+                    to.cmntList.add(CommentItem.inflateFromNet(cmntItem, null,
+                            from.newsTitle, from.newsUrl));
+                }
+            }
+            // vlist is filled the same way as the other two lists, with the same header context.
             to.vlist = new ArrayList<CommentItem>();
             if (from.vlist != null) {
                 for (NetComment.ArticleCommentInfo.CommentItem cmntItem : from.vlist) {
-                    to.vlist.add(CommentItem.inflateFromNet(cmntItem));
+                    to.vlist.add(CommentItem.inflateFromNet(cmntItem, null,
+                            from.newsTitle, from.newsUrl));
                 }
             }
             return to;
@@ -110,9 +117,15 @@
 
         /**
          * Converts a plain comment-list item, copying every field including title and url, and
-         * converts replies recursively; the resulting replyList is never null.
+         * converts replies recursively; the resulting replyList is never null. Replies that lack
+         * articleId, title or url take them from the comment they answer.
          */
         public static CommentItem inflateFromNet(NetComment.CommentInfo.CommentItem from) {
+            return inflateFromNet(from, null, null, null);
+        }
+
+        private static CommentItem inflateFromNet(NetComment.CommentInfo.CommentItem from,
+                String articleId, String title, String url) {
             CommentItem to = new CommentItem();
             to.area = from.area;
             to.content = from.content;
@@ -126,20 +139,31 @@
             to.wbProfileImg = from.wbProfileImg;
             to.wbUserId = from.wbUserId;
             to.mid = from.mid;
+            inheritArticleContext(to, articleId, title, url);
             to.replyList = new ArrayList<CommentItem>();
             if (from.replyList != null) {
                 for (NetComment.CommentInfo.CommentItem item : from.replyList) {
-                    to.replyList.add(inflateFromNet(item));
-                }
-            }
-            return to;
-        }
-
-        /**
-         * Converts an article-page item: commentId comes from mid and articleId from newsId, while
-         * title and url stay null.
+                    to.replyList.add(inflateFromNet(item, to.articleId, to.title, to.url));
+                }
+            }
+            return to;
+        }
+
+        /**
+         * Converts an article-page item: commentId comes from mid and articleId from newsId. The
+         * item itself has no title or url; replies take articleId, title and url from the comment
+         * they answer when they lack them.
          */
         public static CommentItem inflateFromNet(NetComment.ArticleCommentInfo.CommentItem from) {
+            return inflateFromNet(from, null, null, null);
+        }
+
+        /**
+         * Converts an article-page item, filling articleId, title and url from the given context
+         * where the item leaves them null.
+         */
+        private static CommentItem inflateFromNet(NetComment.ArticleCommentInfo.CommentItem from,
+                String articleId, String title, String url) {
             CommentItem to = new CommentItem();
             to.area = from.area;
             to.content = from.content;
@@ -152,13 +176,31 @@
             to.wbProfileImg = from.wbProfileImg;
             to.wbUserId = from.wbUserId;
             to.mid = from.mid;
+            inheritArticleContext(to, articleId, title, url);
             to.replyList = new ArrayList<CommentItem>();
             if (from.replyList != null) {
                 for (NetComment.ArticleCommentInfo.CommentItem item : from.replyList) {
-                    to.replyList.add(inflateFromNet(item));
-                }
-            }
-            return to;
+                    to.replyList.add(inflateFromNet(item, to.articleId, to.title, to.url));
+                }
+            }
+            return to;
+        }
+
+        /**
+         * Fills articleId, title and url from the enclosing comment or article when the item
+         * itself carries none; values the network item does carry are kept.
+         */
+        private static void inheritArticleContext(CommentItem to, String articleId, String title,
+                String url) {
+            if (to.articleId == null) {
+                to.articleId = articleId;
+            }
+            if (to.title == null) {
+                to.title = title;
+            }
+            if (to.url == null) {
+                to.url = url;
+            }
         }
 
         /**
